`InfoHeaderSection` accepts a list of strings through `items`, but nothing passed there ever reaches the screen. A caller that supplies extra lines gets a header with only the title, subtitle and caption, and no sign that the rest was dropped.

The header should show every entry of `items`, in list order, below the caption, in the same small centered style and the same `color`. A null or empty list must leave the header exactly as it looks now, with no extra gap. The preview should include some items, and the comments should describe the result.

`InfoHeaderSection` declares `items: List<String>? = emptyList()` between `subtitle` and `color`, yet the column only emits a `Text` for the title, the subtitle and the caption. The header comment speaks of up to three lines, and the preview comment says `items` is omitted. The parameter is therefore a promise the body never keeps: the call compiles, the strings go in, and they vanish without a warning. That is worse than having no parameter, because the caller has no reason to suspect the header.

I could resolve the mismatch by dropping the parameter instead. That would break any call that names `items`, and any call that passes `color` by position, since `color` comes right after it. The type and the default also read as a deliberate optional feature that was never finished. Honouring the parameter keeps the signature as it is and gives callers what they already ask for.

The next question is where the entries go. I put them after the caption. The three existing lines keep their order and their relation to one another, and a list reads naturally as detail beneath the headline text. Placing the items between the subtitle and the caption would keep the caption last, but it would separate the caption from the title and subtitle it accompanies. For the style I reuse what the caption has: `body_s`, centered, tinted with `color`. The items are secondary text, and a bold style would make them compete with the title.

Spacing decides how they are emitted. The column uses `spacedBy(8.dp, Alignment.Bottom)`, which puts a gap between every pair of children, even a child with no height. If I wrapped the items in a nested column and always emitted it, an empty list would still add an invisible child and 8dp of blank space under the caption. Since the default is an empty list, every header that shows at least one string and does not use `items` would grow slightly. Emitting each entry directly in the existing column with `items?.forEach` avoids this: null and empty both emit nothing, so there is no child and no gap. `forEach` is inline, so calling `Text` inside its lambda is fine in a composable.

Take a title of "Neat Title", a null subtitle, a caption of "Valid today" and items "A" and "B". The present code shows two lines with one 8dp gap, and "A" and "B" are lost. The new code shows four lines in the order "Neat Title", "Valid today", "A", "B", with three 8dp gaps. With the same strings and `items` left at its default, both versions show the same two lines and one gap.

The other telling case is a header where all three strings are null and `items` holds only "A". Today that gives the bare 16dp padding on each side, a 32dp strip with nothing in it. Afterwards it shows "A" inside that padding. With all three null and no items, the empty strip stays as it is. Whether such a header should collapse completely is a separate decision, and I leave it alone.

I do not filter or cap the entries. A blank string in the list still takes up a line, just as a blank title does now, and a very long list makes the header tall, because nothing in this column scrolls. For a header that is probably acceptable, and the caller controls the list. Any caller that already passes a non-empty list will see its header grow, which is the point of the change, but it is worth a look at such screens.

Several comments become false and have to follow: the three-line description at the top, the condition for the empty strip, the claim that the caption always comes last, and the preview remark that `items` is omitted. The preview gets two entries so the new lines can be checked by eye. A Compose UI test should pin down that each item is displayed below the caption in list order, and that null and an empty list give the same header height.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width header that stacks up to three centered text lines over the theme
- * background color. Each line appears only when its string is non-null, in the order title,
- * subtitle, caption. The first two use the bold body style and the caption uses the small body
- * style, all tinted with `color`.
+ * Renders a full-width header that stacks centered text lines over the theme background color.
+ * Title, subtitle and caption come first, in that order, each only when its string is non-null.
+ * Every entry of `items` follows below them as a line of its own. Title and subtitle use the bold
+ * body style, the caption and the items use the small body style, all tinted with `color`.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -33,6 +33,7 @@
     title: String?,
     caption: String?,
     subtitle: String?,
+    // Extra lines shown under the caption, in list order. Null and an empty list both show nothing.
     items: List<String>? = emptyList(),
     color: Color = Color.White,
 ) {
@@ -44,8 +45,8 @@
 
         // `spacedBy(8.dp, Alignment.Bottom)` puts 8dp between lines that are actually shown, and
         // packs any spare height toward the bottom. With only a title there is no gap. If all
-        // three strings are null, the column is just its 16dp padding on each side, a 32dp-tall
-        // empty strip.
+        // three strings are null and there are no items, the column is just its 16dp padding on
+        // each side, a 32dp-tall empty strip.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,12 +76,22 @@
                     style = AppTheme3.typography.body_m_bold.copy(color = color)
                 )
             }
-            // The caption always comes last, even though it is declared before `subtitle` in the
-            // parameter list.
+            // The caption comes after the subtitle, even though it is declared before `subtitle` in
+            // the parameter list.
             caption?.let {
                 Text(
                     modifier = Modifier,
                     text = caption,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme3.typography.body_s.copy(color = color)
+                )
+            }
+            // The items are direct children of this column, so each one gets the same 8dp spacing.
+            // A wrapper around them would add a gap under the caption even for an empty list.
+            items?.forEach { item ->
+                Text(
+                    modifier = Modifier,
+                    text = item,
                     textAlign = TextAlign.Center,
                     style = AppTheme3.typography.body_s.copy(color = color)
                 )
@@ -93,12 +104,15 @@
 @Composable
 fun InfoHeaderSectionPreview() {
     AppTheme3 {
-        // `items` and `color` are omitted, so the preview shows white text on the theme
-        // background.
+        // `color` is omitted, so the preview shows white text on the theme background.
         InfoHeaderSection(
             title = "Neat Title",
             subtitle = "Redeem coupon",
             caption = "lorem ipsum dolor since the industry standard",
+            items = listOf(
+                "Valid for one ride",
+                "Expires at the end of the month",
+            ),
         )
     }
 }
